A medical condition can carry a friendly name and a formal condition name, but the class does not say which one to show, so every screen has to decide for itself. Give each condition a single name for people to read, also when the friendly name is missing or blank. Also offer a standard, predictable order for showing several conditions. Stored and parcelled data must stay unchanged.

friendlyNameString is a nullable String that defaults to null, so a condition without a friendly name is an ordinary state of this class. The class holds that value next to conditionName but has no rule for choosing between them. Any code that shows a condition therefore has to write its own fallback, and two screens can easily disagree about a blank friendly name. The view model keeps an ArrayList of MedicalCondition, so the matching question of how to order several conditions is a real one too.

I put the choice in a member function, displayName(). It trims both strings and returns the first one that is not empty, friendly name first, or null if neither has any text. With friendlyNameString null and conditionName "Asthma", reading friendlyNameString today gives null, while displayName() gives "Asthma". With friendlyNameString set to two spaces, the field still reads as two spaces, but displayName() again gives "Asthma". I return null for a nameless condition instead of inventing a placeholder, because that wording belongs to the user interface.

The class is registered as an entity in the Room database, so I must not add anything that Room would treat as a column. A stored property for the resolved name would change the schema, and it would also go stale, because friendlyNameString is a var. A function has no backing field and works from the current values on each call. For the same reason the parcel layout needs no change: nothing new has to be written or read back.

For the order I add displayOrder() to the companion object, which callers can pass to sortedWith. I prefer an explicit Comparator to making the class Comparable, since sorting by name is only one sensible order and should not look like the natural one. It compares display names without regard to case and puts nameless conditions last. Plain String comparison would place "Bronchitis" before "asthma", because uppercase letters have lower codes; the new comparator puts "asthma" first. If the names are equal, or both are missing, the later identifiedDate comes first. A null date counts as the smallest value, so the descending comparison leaves undated conditions after dated ones.

Tests should pin down the name choice for a friendly name that is present, null and blank, and for both names missing, including that surrounding spaces are trimmed. For the order, one list with mixed case, a nameless condition, and two conditions of the same name, one dated and one undated, covers the interesting branches. Existing callers notice nothing, because both functions are additions and no current member behaves differently. Screens that show or sort conditions probably have their own handling today, and they can move to these functions separately.

@@ -47,6 +47,17 @@
 
 ) : Parcelable {
 
+    /**
+     * Name to show to a person: friendlyNameString, or conditionName when there is no friendly
+     * name. A blank string counts as no name, and surrounding spaces are dropped. Null when
+     * neither is set. Computed on each call, so it is neither a column nor part of the parcel.
+     */
+    fun displayName(): String? {
+        return listOf(friendlyNameString, conditionName)
+            .mapNotNull { it?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -90,5 +101,19 @@
         override fun newArray(size: Int): Array<MedicalCondition?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Order for lists that a person reads: by displayName, ignoring case, with nameless
+         * conditions last. Where the names are equal or both missing, the latest identifiedDate
+         * comes first and undated conditions follow the dated ones.
+         *
+         * Example: conditions.sortedWith(MedicalCondition.displayOrder())
+         */
+        fun displayOrder(): Comparator<MedicalCondition> {
+            return compareBy<MedicalCondition, String?>(
+                nullsLast(String.CASE_INSENSITIVE_ORDER)
+            ) { it.displayName() }
+                .thenByDescending { it.identifiedDate }
+        }
     }
 }
